On the channel detail screen, one tap on accept or refuse sends the decision to the server at once. Refusing also closes the screen straight away, so a stray tap near the bottom buttons can settle a channel application by mistake, and there is no chance to take it back. Before anything is sent, the user should be asked to confirm, with wording that matches the chosen action. Cancelling should leave everything as it is. A tap while a previous decision is still being processed should keep giving the existing "processing" notice instead of asking again.

Today the `@OnClick` handler routes `btn_access` straight to `setChannelInfo(1)` and `btn_refuse` straight to `setChannelInfo(0)`. `setChannelInfo` checks `isSetting` and then enqueues the legalize call right away. The only protection is that flag, and it only stops a second request while the first is pending. It does nothing about a first tap that was never meant. The outcomes are not small either. On success `isChanged` becomes true, so the caller receives `RESULT_OK`. Refusing also calls `finish()`, which takes the user off the page before they could notice what happened.

What the screen needs is a confirmation step between the tap and the request. I want it in its own small private method that takes the same `type` value as `setChannelInfo`, so both buttons share one path. `setChannelInfo` itself stays untouched: it still owns the `isSetting` guard, the loading dialog shown in `onBefore`, and the accept-refreshes, refuse-finishes branching. The new method only chooses a message and calls `setChannelInfo(type)` from the positive button. A plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. Both are part of the platform, so nothing new is pulled in beyond two imports. I build the dialog on `ChannelActivity.this`.

I could also have shown the dialog inside `setChannelInfo` and split the posting into a second method. That would move the request code around for no gain and blur what `setChannelInfo` means. Keeping the confirmation in front of it leaves the request logic exactly as it is. I considered confirming only the refusal, since that one closes the screen. Accepting is just as final on the server side, though, and `isChanged` reports it to the caller all the same. So both get a prompt, each with wording suited to its action. The refuse message also says the screen will return to the previous page, because that is what the `else` branch in `onResponse` does.

There is one interaction with the pending-request guard. If a legalize call is in flight and the user taps again, opening a dialog that can only end in the "正在处理数据..." toast would be silly. So the new method checks `isSetting` first and shows that same toast without any dialog. The check inside `setChannelInfo` is still worth keeping. Two very quick taps before any request starts can open two dialogs. Confirming both sends the first request, and the second confirmation then hits the guard in `setChannelInfo` and only shows the toast. Cancelling uses a null listener, so nothing is sent, no flag changes, and the screen stays as it was.

As an example, take a tap on `btn_refuse` with no request pending. Today `setChannelInfo(0)` posts `getMyChannelDetailLegalize(channelId, 0)` immediately, and on success `finish()` runs with `RESULT_OK`. After the change a dialog titled "提示" appears, saying "确定拒绝该渠道的申请吗？拒绝后将返回上一页。". "取消" closes it with no request. "确定" then leads to exactly today's call and result. A tap on `btn_access` shows "确定通过该渠道的申请吗？", and confirming runs `setChannelInfo(1)`, which ends in `autoRefresh()` as before.

Some comments have to follow the behaviour. The class header says accept and refuse post behind the `isSetting` guard, and it should now mention the confirmation first. The Javadoc on `setChannelInfo` says type 1 comes from `btn_access` and type 0 from `btn_refuse`, and it should now say those values arrive through the confirmation. The two `onClick` cases simply call the new method instead.

Other things stay as they are. The `rl_5`, `rl_order` and commission cases are not touched. The `@OnClick` id list is unchanged, so the ButterKnife binding still calls `onClick` the same way. The request, the parameters sent to the server and the result codes are all identical once the user confirms.

A test should pin down several cases. Clicking either button with `isSetting` false shows a dialog and sends no request. Cancelling leaves `isChanged` false and the activity open. Confirming a refusal sends type 0 and finishes with `RESULT_OK`. Confirming an accept sends type 1 and triggers a refresh. With `isSetting` already true, a click shows the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows one channel's details, fetched by the id passed in the launching intent, and lets the user
  * accept or refuse the channel or open its records, orders and commission settings. onCreate reads
  * the extras and loads the details with a blocking dialog, while pull-to-refresh reloads without
- * the dialog. Accept and refuse post to the legalize endpoint behind the isSetting guard.
+ * the dialog. Accept and refuse each ask for confirmation in a dialog first, and only a confirmed
+ * choice posts to the legalize endpoint behind the isSetting guard.
  * Accepting refreshes the page and refusing closes it. A successful change sets isChanged, which
  * finish turns into RESULT_OK for the caller. Child screens started with request 11000 trigger a
  * reload when they return RESULT_OK.
@@ -12,6 +13,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -220,8 +223,32 @@
     }
 
     /**
-     * type 1 comes from btn_access and type 0 from btn_refuse; the value is sent to the legalize
-     * endpoint as is.
+     * Asks the user to confirm before accepting or refusing. type follows setChannelInfo: 1 from
+     * btn_access and 0 from btn_refuse. While a request is pending no dialog is shown, only the
+     * same toast that setChannelInfo gives; cancelling sends nothing.
+     */
+    private void confirmChannelInfo(final int type) {
+        if (isSetting) {
+            AppUtils.showToast("正在处理数据...");
+            return;
+        }
+        String message = type == 1 ? "确定通过该渠道的申请吗？" : "确定拒绝该渠道的申请吗？拒绝后将返回上一页。";
+        new AlertDialog.Builder(ChannelActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChannelInfo(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * type 1 comes from a confirmed btn_access and type 0 from a confirmed btn_refuse, both through
+     * confirmChannelInfo; the value is sent to the legalize endpoint as is.
      */
     private void setChannelInfo(final int type) {
         // A tap while a request is pending only shows a toast and returns; onAfter resets the flag
@@ -285,10 +312,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_access:
-                setChannelInfo(1);
+                confirmChannelInfo(1);
                 break;
             case R.id.btn_refuse:
-                setChannelInfo(0);
+                confirmChannelInfo(0);
                 break;
             case R.id.rl_5:
                 // Opens the record list with type 2, this channel's id and channel_or_invite, and
